The ride list loading placeholder assumes there is always enough height for all of its blocks. In a short window, such as landscape or split screen, the blocks near the bottom get squeezed: a row shrinks below its 104dp, the pill under the card becomes a thin strip, and later blocks collapse to nothing. The result looks broken rather than like a list that is loading. When height is limited, every block that appears should have its full size, and nothing should be drawn after the first one that does not fit. With enough height, the placeholder should look as it does today.

The placeholder is a stack of blocks with hard-coded sizes, laid out by CardShimmer and then ListItemsShimmer inside one Column. The sizes in the code, such as 120.dp, 40.dp and 104.dp, read as if they were guaranteed. In Compose they are not: a Column gives each unweighted child only the height that earlier children have left over, and height() is coerced into that limit. The stack therefore looks right only when the window is tall enough for all of it.

The row shows the problem most clearly, because its modifier is just fillMaxWidth().height(104.dp). If 60dp remain when a row is measured, the Row becomes 60dp tall and its contents have to share that space. Any row after it is measured with 0dp. The user sees one squashed row, which suggests a rendering fault rather than a list that is still loading.

The card group has the same weakness. Its last block is the 40dp pill with padding8 above and below, so it needs 56dp if padding8 is 8dp, as its name suggests. With 30dp left, the padding takes 16dp and the pill is drawn about 14dp high. This assumes that Shimmer applies the modifier it receives outside its own size, which is probably so, since the existing comment counts those paddings as part of the gap between blocks.

What I want is a rule for each block: it is drawn at its own height, or it is not drawn at all. A small layout modifier, wholeOrNothing, can express this. It measures the block with an unbounded maximum height to learn the height the block really wants, and then compares that with the maximum height the Column offered. If the block fits, it is placed as usual and reports its own size.

The case where a block does not fit needs more thought than simply reporting zero height. If the 120dp block were dropped with 60dp left and took no space, the 60dp would still be free, and a smaller block further down could slip into it. The placeholder would then have a hole in the middle and a stray strip at the bottom. So a dropped block reports the whole remaining height, constraints.maxHeight, and places nothing. Every later block is then offered 0dp and is dropped by the same rule, including the list heading and the rows that follow the card.

I consider two simpler routes. Making the outer Column scroll would keep every size, but a vertically scrollable container throws when it is measured with infinite height, and a loading placeholder may well sit inside a lazy list. It would also make a placeholder draggable for no benefit. Letting the content overflow and clipping it at the window edge takes less code, but it slices rounded shapes such as the pill through the middle. The cost of my choice is some empty space at the bottom, which I find easier to accept.

Computing a row count from the window height is another possibility, but it means adding up every padding, spacer and block size by hand. That sum would go stale the first time someone adjusts a block. Measuring each block keeps the sizes in the single place where they are already written. It also covers the card, which a row count would not.

With the new rule, a row offered 60dp measures at 104dp, does not fit, draws nothing and takes up the 60dp. A row offered exactly 104dp is drawn, because the comparison is less than or equal. The pill offered 30dp is left out, while the pill offered 56dp appears at its full 40dp. When the parent offers unbounded height, constraints.maxHeight is Constraints.Infinity, so every block fits and the placeholder is complete.

The order of modifiers matters. wholeOrNothing has to come first in each chain, before padding and height, so that the height it measures includes the padding and so that the 104dp is no longer cut down by the Column's limit. The two blocks in the card that use align(Alignment.Start) keep that call. It only supplies data to the parent Column, so a layout modifier earlier in the chain does not disturb it. The Spacers need no such treatment, because a shortened gap is invisible.

Two comments stop being accurate and need to change with the code. The header says the layout comes only from dp sizes and theme values, but it now also depends on the height available. The note above the three ListItemShimmer calls says the rows are fixed, whereas three becomes the upper limit. The point of that note, that the placeholder says nothing about how many rides will load, still holds. The calls with a longer modifier chain also become hard to read on one line, so I give them the one-argument-per-line form that the 120dp block already uses.

A test should place the placeholder in containers of fixed height and check the sizes of what is drawn. The useful cases are a container tall enough for everything, one that ends partway through a row, one that ends inside the card, and a vertically scrolling parent. In the partway case the unfinished row must be absent, and the rows before it must measure 104dp. In the card case neither the list heading nor any row may appear. A block that fits to the exact pixel deserves its own check, since that is where the comparison could go wrong.

@@ -2,8 +2,9 @@
  * Draws a fixed loading placeholder for a ride list from Shimmer blocks: a card-like group, then a
  * heading block and three identical rows. RideListLoadingShimmer sets full width and horizontal
  * padding16, then calls CardShimmer and ListItemsShimmer in that order inside one Column. Both are
- * ColumnScope extensions, so they can only run inside a Column. It holds no state, and its layout
- * comes only from hard-coded dp sizes and theme paddings and shapes.
+ * ColumnScope extensions, so they can only run inside a Column. It holds no state. Its layout comes
+ * from hard-coded dp sizes, theme paddings and shapes, and the height available: the first block
+ * that does not fit whole is left out, together with everything after it.
  */
 package ridehistory.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme as AppTheme2
 import unnamed.Shimmer
@@ -41,7 +44,12 @@
 private fun ColumnScope.CardShimmer() {
   // This block sits outside the inner Column, so it follows the outer Column's Start alignment
   // rather than being centered.
-  Shimmer(112.dp, 12.dp, Modifier.padding(vertical = AppTheme2.paddings.padding18), shape = AppTheme2.shapes.round4)
+  Shimmer(
+    112.dp,
+    12.dp,
+    Modifier.wholeOrNothing().padding(vertical = AppTheme2.paddings.padding18),
+    shape = AppTheme2.shapes.round4,
+  )
   // Calling align here needs ColumnScope, which is why CardShimmer is declared as an extension.
   Column(
     modifier =
@@ -53,23 +61,60 @@
     Shimmer(
       296.dp,
       120.dp,
-      Modifier.padding(vertical = AppTheme2.paddings.padding8),
+      Modifier.wholeOrNothing().padding(vertical = AppTheme2.paddings.padding8),
       shape = AppTheme2.shapes.round8,
     )
     // Each Spacer adds to the blocks' own vertical padding, so the gap between two blocks is three
     // padding8 steps: bottom padding, Spacer, then top padding.
     Spacer(Modifier.height(AppTheme2.paddings.padding8))
-    Shimmer(296.dp, 12.dp, Modifier.padding(vertical = AppTheme2.paddings.padding8), shape = AppTheme2.shapes.round4)
+    Shimmer(
+      296.dp,
+      12.dp,
+      Modifier.wholeOrNothing().padding(vertical = AppTheme2.paddings.padding8),
+      shape = AppTheme2.shapes.round4,
+    )
     Spacer(Modifier.height(AppTheme2.paddings.padding8))
     // Calling align(Start) overrides the column's CenterHorizontally, so the 112dp blocks line up
     // on the left while the 296dp blocks stay centered.
-    Shimmer(112.dp, 12.dp, Modifier.padding(vertical = AppTheme2.paddings.padding8).align(Alignment.Start), shape = AppTheme2.shapes.round4)
+    Shimmer(
+      112.dp,
+      12.dp,
+      Modifier.wholeOrNothing().padding(vertical = AppTheme2.paddings.padding8).align(Alignment.Start),
+      shape = AppTheme2.shapes.round4,
+    )
     Spacer(Modifier.height(AppTheme2.paddings.padding8))
-    Shimmer(296.dp, 12.dp, Modifier.padding(vertical = AppTheme2.paddings.padding8), shape = AppTheme2.shapes.round4)
+    Shimmer(
+      296.dp,
+      12.dp,
+      Modifier.wholeOrNothing().padding(vertical = AppTheme2.paddings.padding8),
+      shape = AppTheme2.shapes.round4,
+    )
     Spacer(Modifier.height(AppTheme2.paddings.padding8))
-    Shimmer(112.dp, 12.dp, Modifier.padding(vertical = AppTheme2.paddings.padding8).align(Alignment.Start), shape = AppTheme2.shapes.round4)
+    Shimmer(
+      112.dp,
+      12.dp,
+      Modifier.wholeOrNothing().padding(vertical = AppTheme2.paddings.padding8).align(Alignment.Start),
+      shape = AppTheme2.shapes.round4,
+    )
     Spacer(Modifier.height(AppTheme2.paddings.padding8))
-    Shimmer(296.dp, 40.dp, Modifier.padding(vertical = AppTheme2.paddings.padding8), shape = AppTheme2.shapes.pill)
+    Shimmer(
+      296.dp,
+      40.dp,
+      Modifier.wholeOrNothing().padding(vertical = AppTheme2.paddings.padding8),
+      shape = AppTheme2.shapes.pill,
+    )
+  }
+}
+
+// Draws a block at its full height or not at all, where a Column would squeeze it into the height
+// that is left. A block that does not fit still takes up that height, so no later, smaller block
+// can appear below the gap. It must come first in the chain to measure padding and size together.
+private fun Modifier.wholeOrNothing(): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+  if (placeable.height <= constraints.maxHeight) {
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+  } else {
+    layout(placeable.width, constraints.maxHeight) {}
   }
 }
 
@@ -77,7 +122,7 @@
 private fun ListItemShimmer() {
   Row(
     modifier =
-      Modifier.fillMaxWidth().height(104.dp),
+      Modifier.wholeOrNothing().fillMaxWidth().height(104.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -100,8 +145,13 @@
 private fun ColumnScope.ListItemsShimmer() {
   // This spacer separates the card group from the list heading.
   HaminSpacer(SpacerSize.Type8)
-  Shimmer(112.dp, 12.dp, Modifier.padding(vertical = AppTheme2.paddings.padding18), shape = AppTheme2.shapes.round4)
-  // The three rows are fixed, so the placeholder never reflects how many rides will load.
+  Shimmer(
+    112.dp,
+    12.dp,
+    Modifier.wholeOrNothing().padding(vertical = AppTheme2.paddings.padding18),
+    shape = AppTheme2.shapes.round4,
+  )
+  // At most three rows are drawn, as height allows; this never reflects how many rides will load.
   ListItemShimmer()
   ListItemShimmer()
   ListItemShimmer()
